When a tab button is checked and no fragment belongs to it, the adapter returns without a word: the screen stays on the old tab and nothing tells a developer whether the button has no fragment, the id is foreign to the group, or the selection was just cleared. A group and a fragment list of different sizes also pass unnoticed at construction. Please make these situations readable in logcat, as warnings where the setup is wrong, and make ordinary tab switches traceable when debug logging is turned on. Switching behaviour must stay as it is.

The guard in onCheckedChanged treats two very different situations as one. If index equals currentIndex, the user has tapped the tab already on screen and there is truly nothing to do. If index is negative, the checked id led to no fragment, which usually means the layout and the list have drifted apart. Both end in the same bare return, so a wiring mistake looks exactly like a harmless re-check: the button appears checked, the content does not move, and logcat holds nothing.

Take a group with three buttons, a list of two fragments and tab 0 on screen. Checking the third button reaches the guard with index at -1 and returns silently. I want that same tap to leave a warning reading "Button 2 has no fragment, the list holds 2, tab 0 stays", which points straight at the cause. Tapping the first button again in that state gives index 0 against currentIndex 0, and that should stay as quiet as it is today, because it is no fault.

A negative index has more than one origin, so a single generic message would only move the guessing elsewhere. RadioGroup passes -1 when its selection is cleared, which is a legitimate call and deserves debug level at most. An id that belongs to a child beyond the end of the list is a missing fragment. Any other id is not a child of the group at all, and I print it in hex because that is how resource ids are normally looked up. Sorting these out takes a second look at the children, so I put it in a small private method and keep the switching code readable. It only has to search from fragments.size() onward, since the lower positions have already failed to match by then.

The tap-time warning has a blind spot: if the list is longer than the group, the surplus fragment has no button, so no tap ever reveals it. The constructor has both sizes at hand before any tap, so I compare them there and warn when they differ. With three children and two fragments it says "Group has 3 children for 2 fragments, tabs may not line up". It runs after the listener is registered and only reads counts. A screen that fills its group after building the adapter would get this warning too, which is why the text states the counts and says "may". MainVm and MyRecordVm both build this adapter; whether either adds buttons late still has to be checked.

For ordinary switches I want one debug line giving the old index, the new index, whether the old fragment is about to be paused, and whether the new one is resumed or added. The values are read before the transaction begins, while isResumed and isAdded still describe the state the switch acts on. This matters because, as the constructor's comment says, a commit only schedules the add, so a fragment can be requested and still not report isAdded. If a quick return to a tab ever goes wrong, a trace showing "add" twice for the same index would probably explain it. For a first move from tab 0 to tab 1 with tab 0 resumed, the line is "Tab 0 -> 1, pause old: true, add new".

The debug lines sit behind Log.isLoggable, so by default they cost neither string building nor noise, and a developer enables them per tag. The warnings are unguarded, since they signal a setup that needs correcting. The tag must be short: older Android releases reject tags above 23 characters in isLoggable, and the full class name has 26, so I use FragmentTabAdapter. Throwing an exception for a mismatch would be louder, but it would break screens that work today, so logging is the right strength.

Behaviour has to remain fixed. Splitting the combined condition into two checks still returns for exactly the same inputs, with no transaction, and currentIndex is not touched on either path. The comment above the guard needs rewording, because an unmatched id is no longer simply ignored. Callers notice nothing except the new log output.

A test should pin down the distinctions rather than every word. With three buttons and two fragments, checking the third logs one warning naming position 2 and starts no transaction. An id foreign to the group gives the other warning. An id of -1 with no matching child gives no warning, and neither does a re-check of the current tab. Equal counts at construction stay silent, while unequal counts in either direction warn once. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -19,6 +20,9 @@
  * are added the first time their button is checked and are then only shown and hidden.
  */
 public class FragmentTabFragmentAdapter implements RadioGroup.OnCheckedChangeListener {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FragmentTabAdapter";
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
@@ -34,6 +38,11 @@
         // the first switch comes.
         fragmentManager.beginTransaction().add(containerId, fragments.get(0)).commitAllowingStateLoss();
         radioGroup.setOnCheckedChangeListener(this);
+        // A fragment without a button can never be checked, so only this place can report it.
+        if (radioGroup.getChildCount() != fragments.size()) {
+            Log.w(TAG, "Group has " + radioGroup.getChildCount() + " children for " + fragments.size()
+                    + " fragments, tabs may not line up");
+        }
     }
 
     /**
@@ -58,13 +67,21 @@
                 index = i;
             }
         }
-        // Unmatched ids and a re-check of the tab already shown are ignored, and no transaction is
-        // made.
-        if (index < 0 || index == currentIndex) {
+        // An unmatched id is logged and a re-check of the tab already shown is ignored. No
+        // transaction is made for either.
+        if (index < 0) {
+            logUnmatched(group, checkedId);
+            return;
+        }
+        if (index == currentIndex) {
             return;
         }
         Fragment current = fragments.get(currentIndex);
         Fragment next = fragments.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab " + currentIndex + " -> " + index + ", pause old: " + current.isResumed()
+                    + ", " + (next.isAdded() ? "resume" : "add") + " new");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (current.isResumed()) {
             current.onPause();
@@ -88,6 +105,30 @@
         }
     }
 
+    /**
+     * Logs why a checked id has no fragment. A cleared selection is normal and stays at debug
+     * level; the other cases mean that the group and the fragments list do not match.
+     */
+    private void logUnmatched(RadioGroup group, int checkedId) {
+        // RadioGroup passes -1 when its selection is cleared.
+        if (checkedId == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection cleared, tab " + currentIndex + " stays");
+            }
+            return;
+        }
+        // The children before this position have already been searched.
+        for (int i = fragments.size(); i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                Log.w(TAG, "Button " + i + " has no fragment, the list holds " + fragments.size()
+                        + ", tab " + currentIndex + " stays");
+                return;
+            }
+        }
+        Log.w(TAG, "Checked id 0x" + Integer.toHexString(checkedId)
+                + " is not a child of the group, tab " + currentIndex + " stays");
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
